The co-change matrix built by this program can only be bounded at one end. Every commit dated before the given end day counts, reaching back to the very start of the revision log. Nobody can ask for co-changes within a time window, such as the months just before a release, without trimming the log file by hand first.

Please accept an optional first day after the end date, so that only commits dated from that day up to the end day are counted. Runs with the current four arguments must produce exactly what they produce today. A window that is empty or reversed should be rejected rather than quietly yielding an all-zero matrix.

Today the program takes four positional arguments: log path, DSM path, output path and end date. It parses the end date with Date.valueOf and walks every commit returned by the ChromeGitParser. For each commit it keeps only those where Date.valueOf(one_commit.date).before(end) holds. It then increments both cells of every DSM file pair that the commit touches. There is a cutoff at the end but nothing at the start, so the counts always cover the whole history up to the end day. That is the gap. Co-change counts are often wanted for a recent window, because old coupling may no longer say much about the code as it is now.

The smallest change that fits the existing interface is an optional fifth argument holding the start date, in the same yyyy-mm-dd form as the end date. Existing invocations pass exactly four arguments, for example with "2016-06-29" or "2016-06-10" as the end date, so they must keep their behaviour. I make the start date null when args.length is 4 and treat null as "no lower bound". The missing-argument behaviour for fewer than four arguments stays as documented. The fifth argument is read only when args.length > 4, so the ArrayIndexOutOfBoundsException for short argument lists still comes from args[3] and earlier.

I considered changing the meaning of the existing arguments, or making the window a number of days counted back from the end. Either would break today's callers, or add arithmetic that Date.valueOf already spares me. An explicit start date mirrors the end date, reuses the same parsing and the same IllegalArgumentException for malformed text, and reads naturally on a command line.

For the bounds, the end stays exclusive, as the existing comment says: "before is strict". I make the start inclusive, so a window from 2016-06-10 to 2016-06-29 counts commits dated 2016-06-10 through 2016-06-28. Inclusive start with exclusive end is the usual half-open interval, so adjacent windows never double-count a day. The check lives in a small private helper that returns true when the start is null and otherwise returns !day.before(start). That keeps the condition in the loop readable. I also parse the commit date once into a local variable instead of calling Date.valueOf on it twice.

Take a log with commits dated 2016-06-05, 2016-06-12 and 2016-06-29, end date 2016-06-29 and no fifth argument. The present code counts the first two, and the new code counts the same two, because the start is null. With a fifth argument of 2016-06-10, the new code counts only the 2016-06-12 commit. The 2016-06-05 commit is before the start, and the 2016-06-29 commit is not before the end. With 2016-06-12 as the start, the commit on 2016-06-12 is counted, because the start is inclusive.

The edge case is a start that is not before the end. With start equal to end, the half-open window holds no day at all. The program would still write a matrix of zeros that looks like a valid result. I reject that with an IllegalArgumentException naming both dates, thrown right after parsing and before the DSM or log is read. A reversed window gets the same treatment. When a start date is given, I print it alongside the end date, which is already echoed. With four arguments only the end date is printed, as today.

The output format does not change: the size line, the rows of counts and the file names in DSM order all stay as they are. Only which commits feed the counts differs. Together, the file header comment and the argument comment describe four arguments and a before-the-day filter. I extend them to mention the optional start day, so they stay true. The filter comment also gains a note that the start day is included.

A test should pin down several points. A four-argument run still yields the same matrix as before. A fifth argument drops commits dated earlier than it and keeps a commit dated on it. A start equal to or after the end throws IllegalArgumentException. A malformed fifth argument fails through Date.valueOf just as a malformed end date does.

@@ -1,7 +1,8 @@
 /*
  * Builds a co-change DSM from command-line arguments: it reads a DSM with parseDSM5, counts the
  * commits parsed by ChromeGitParser that are dated before the given day and touch both files of a
- * pair, and writes the counts to the output path.
+ * pair, and writes the counts to the output path. An optional fifth argument gives a first day,
+ * so that only commits dated on or after it are counted.
  */
 package edu.rendanor.cs.issuespace.program;
 
@@ -22,14 +23,25 @@
 public class ProgramCalHistory5 {
     public static void main (String[] args) throws Exception{
         String proj = "chrome";
-        // Four arguments are expected: log path, DSM path, output path and end date. With fewer,
-        // an ArrayIndexOutOfBoundsException is thrown before any work is done.
+        // Four arguments are required: log path, DSM path, output path and end date. With fewer,
+        // an ArrayIndexOutOfBoundsException is thrown before any work is done. A fifth argument,
+        // the start date, is optional; without it every commit before the end date is counted.
         String revisionhisotry = args[0];
         String dsmfile = args[1];
         String out = args[2];
-        // The end date must have the yyyy-mm-dd form, or Date.valueOf throws
+        // The end and start dates must have the yyyy-mm-dd form, or Date.valueOf throws
         // IllegalArgumentException.
         Date end = Date.valueOf(args[3]);
+        Date start = null;
+        if(args.length > 4){
+            start = Date.valueOf(args[4]);
+            // An empty window would silently produce an all-zero matrix, so reject it early.
+            if(!start.before(end)){
+                throw new IllegalArgumentException("start date " + start
+                        + " must be before end date " + end);
+            }
+            System.out.println(start);
+        }
         System.out.println(end);
         IssueDsm dsm = parseDSM5.parse(dsmfile);
         List<String> files = dsm.files;
@@ -42,8 +54,10 @@
 
         // count how often each pair of DSM files changed together before the end date
         for(Commit one_commit: commits){
-            // Commits dated on the end day itself are excluded because before is strict.
-            if(Date.valueOf(one_commit.date).before(end)){
+            // Commits dated on the end day itself are excluded because before is strict, while
+            // commits dated on the start day itself are included.
+            Date commit_date = Date.valueOf(one_commit.date);
+            if(commit_date.before(end) && isOnOrAfter(commit_date, start)){
                 List<String> commit_files = new ArrayList<>();
                 for(ChangedFile one_file: one_commit.changed_files){
                     // Replacing slashes with dots lets a path such as a/b.cc match the DSM entry
@@ -83,4 +97,14 @@
         pw.close();
 
     }
+
+    /**
+     * Returns true when day is not earlier than start, or when no start date was given.
+     */
+    private static boolean isOnOrAfter(Date day, Date start){
+        if(start == null){
+            return true;
+        }
+        return !day.before(start);
+    }
 }
